The bank card screen repeats the same response handling several times. Its two bank-list requests append results to the picker list in identical ways. Its two saved-card lookups fill the form in identical ways and differ only in the account_name value that means "no card on file". Its three save requests all show the server message and close on success. Any fix to one copy has to be repeated by hand in the others.

Each of these behaviours should be written once and shared, with no change to what the screen does for merchants or hotels.

The activity holds seven request objects, and each is built with its own anonymous callback. Two of them, bankListAsyPost and bankList2AsyPost, get callbacks whose onSuccess bodies are the same character for character: if the returned list is not empty, it is added to bankModArrayList. Neither overrides onFail.

The two card lookups, bankinfoAsyPost and bankinfo2AsyPost, also get near-twin callbacks. Each checks bankcardMod.account_name against a marker string. If it does not match, each copies id into bankId, copies name, number and account_bank into the three edit texts, copies account_name into tvBankname, and darkens that label with R.color.black33. Both onFail bodies just show the toast. The only difference is the marker: "401" for the merchant lookup and "400" for the hotel one.

The three save requests, bankUpdateAsyPost, bankAddAsyPost and bankAddChangeAsyPost, each get a callback that shows the toast and calls finish() on success, and only shows the toast on failure. That is three identical copies of twelve lines.

This matters because any change to card handling has to be made in two places, and any change to save handling in three. Suppose someone later decides to skip darkening the label when account_name is blank, or to keep the screen open after a particular success. Updating one lookup and forgetting the other would make merchants and hotels behave differently with nothing to show it was unintended. The class javadoc and the field comments already describe these as one behaviour with a per-role marker. The code should have that shape too.

For the list and save callbacks the fix is simple. They hold no per-request state, so one instance of each can be stored in a field and passed to every request that needs it. A single AsyCallBack<ArrayList<BankMod>> field serves both list requests, and a single AsyCallBack<String> field serves all three save requests. Only one list request runs per screen, chosen by getUserType(), and only one save request runs per tap, so sharing an instance never mixes two requests' results. The callbacks keep no state of their own anyway.

Field order needs care. Java runs instance initializers in textual order, and naming a later field by its simple name inside an earlier initializer is an illegal forward reference. So the shared callback fields must be declared above the request fields that take them. If they sat below, the code would not compile.

The lookups carry a parameter, the marker string, so a shared field is not enough. I considered a named inner class extending AsyCallBack<BankcardMod> with a constructor that takes the marker. Every existing use builds AsyCallBack through an anonymous body, though, which works whether AsyCallBack is an abstract class or an interface, and a subclass would have to assume which one it is. A private method that takes the marker and returns a new anonymous AsyCallBack<BankcardMod> avoids that question and keeps the file's existing style. The two lookup fields then become one-line initializers that call it with "401" and "400".

Calling an instance method from a field initializer is legal, and it is safe here. The method only builds an anonymous object that captures the activity. It does not read etName, tvBankname, bankId or context at construction time. Those are read when onSuccess runs, after onCreate has assigned the views, which is when they are read today as well.

I also considered folding the merchant add and update branches in tjAction, since they set the same four form fields. BankAddAsyPost and BankUpdateAsyPost are separate classes, though, and nothing in this file shows a common type that holds name, number, account_bank and account_name. Sharing that code would mean guessing at the connection classes, so I leave tjAction as it is. The same goes for the request classes themselves and their public fields: they are defined elsewhere and keep their names.

Behaviour has to stay exactly the same, including the odd corners. With the merchant lookup returning account_name "401", the current code leaves the hints in place and bankId null, so a later submit goes to bankAddAsyPost. The new code passes "401" as the marker for that request, so the equals check matches the same way and nothing is written. If the merchant lookup returns "400", the current code fills the form with "400" as the bank name. The new code does the same, because the hotel marker is attached only to bankinfo2AsyPost. If the hotel lookup returns account_name "工商银行" with id "12", both versions set bankId to "12", fill the fields and darken the label. bankId is still not read on the hotel submit path.

The comments need to move with the code. The notes about "401" keeping the form blank and "400" being the hotel marker stay on the two lookup fields, now shortened to say which marker each passes. The description of how the form is filled moves to the new method's javadoc. The shared list callback gets a short comment saying that whichever list request ran appends through it. The existing comment on the save handling already describes all three requests as sharing one outcome, so it now sits directly on the shared field and stays true. The comment on bankModArrayList still says the list is created in onCreate before either request starts, which is still correct because the shared list callback reads the field only when a response arrives.

The equals call still runs on bankcardMod.account_name, so a null account_name would throw from onSuccess in both versions. That is not what this task is about, and changing it would alter behaviour, so it stays.

A test for this should pin the markers per role. Feed the merchant lookup callback a BankcardMod with account_name "401" and the hotel one with "400", and check that neither bankId nor any field changes. Then feed each a real bank name and check that all four views and bankId are filled. Then swap the markers and confirm the merchant lookup fills the form on "400". For saving, run each of the three requests to success and check that the toast is shown and the activity finishes. On failure, check that only the toast appears and the activity stays open.

Nothing visible to other classes changes. MyAccount2Activity and TixianActivity open this screen through startVerifyActivity(BankcardActivity.class), and the class name, its layout, and every request field keep their names and types. Only the private wiring of callbacks is reshaped, and the one new member is a private method.

@@ -55,78 +55,40 @@
 
     private BankMod selBank;
 
-    private BankListAsyPost bankListAsyPost = new BankListAsyPost(new AsyCallBack<ArrayList<BankMod>>() {
+    /**
+     * Shared by both list requests: whichever one ran appends its banks to the picker list.
+     */
+    private AsyCallBack<ArrayList<BankMod>> bankListCallBack = new AsyCallBack<ArrayList<BankMod>>() {
         @Override
         public void onSuccess(String toast, int type, ArrayList<BankMod> bankMods) throws Exception {
             if (!bankMods.isEmpty()) {
                 bankModArrayList.addAll(bankMods);
             }
         }
-    });
-
-    private BankList2AsyPost bankList2AsyPost = new BankList2AsyPost(new AsyCallBack<ArrayList<BankMod>>() {
-        @Override
-        public void onSuccess(String toast, int type, ArrayList<BankMod> bankMods) throws Exception {
-            if (!bankMods.isEmpty()) {
-                bankModArrayList.addAll(bankMods);
-            }
-        }
-    });
+    };
+
+    private BankListAsyPost bankListAsyPost = new BankListAsyPost(bankListCallBack);
+
+    private BankList2AsyPost bankList2AsyPost = new BankList2AsyPost(bankListCallBack);
 
     /**
      * Merchant card lookup: when account_name equals "401" the form keeps its hints and bankId
-     * stays null, so a later submit adds a card; otherwise the saved card is copied in and the
-     * bank name is darkened to look like a chosen value.
-     */
-    private BankinfoAsyPost bankinfoAsyPost = new BankinfoAsyPost(new AsyCallBack<BankcardMod>() {
-        @Override
-        public void onSuccess(String toast, int type, BankcardMod bankcardMod) throws Exception {
-
-            if (!bankcardMod.account_name.equals("401")) {
-                bankId = bankcardMod.id;
-                etName.setText(bankcardMod.name);
-                etBankacc.setText(bankcardMod.number);
-                etKhhname.setText(bankcardMod.account_bank);
-                tvBankname.setText(bankcardMod.account_name);
-                tvBankname.setTextColor(ContextCompat.getColor(context, R.color.black33));
-            }
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
-        }
-    });
+     * stays null, so a later submit adds a card.
+     */
+    private BankinfoAsyPost bankinfoAsyPost = new BankinfoAsyPost(createBankinfoCallBack("401"));
 
     /**
      * Hotel variant of the lookup, using "400" as the value that leaves the form untouched; the
      * bankId it records is not read by the hotel submit path.
      */
-    private Bankinfo2AsyPost bankinfo2AsyPost = new Bankinfo2AsyPost(new AsyCallBack<BankcardMod>() {
-        @Override
-        public void onSuccess(String toast, int type, BankcardMod bankcardMod) throws Exception {
-            if (!bankcardMod.account_name.equals("400")) {
-                bankId = bankcardMod.id;
-                etName.setText(bankcardMod.name);
-                etBankacc.setText(bankcardMod.number);
-                etKhhname.setText(bankcardMod.account_bank);
-                tvBankname.setText(bankcardMod.account_name);
-                tvBankname.setTextColor(ContextCompat.getColor(context, R.color.black33));
-            }
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
-        }
-    });
+    private Bankinfo2AsyPost bankinfo2AsyPost = new Bankinfo2AsyPost(createBankinfoCallBack("400"));
 
     /**
      * The update, add and hotel save requests all handle their outcome the same way: show the
      * server message, and close the screen only on success so the user can correct the form and
      * retry after a failure.
      */
-    private BankUpdateAsyPost bankUpdateAsyPost = new BankUpdateAsyPost(new AsyCallBack<String>() {
+    private AsyCallBack<String> saveCallBack = new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, String s) throws Exception {
             UtilToast.show(toast);
@@ -137,33 +99,13 @@
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
         }
-    });
-
-    private BankAddAsyPost bankAddAsyPost = new BankAddAsyPost(new AsyCallBack<String>() {
-        @Override
-        public void onSuccess(String toast, int type, String s) throws Exception {
-            UtilToast.show(toast);
-            finish();
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
-        }
-    });
-
-    private BankAddChangeAsyPost bankAddChangeAsyPost = new BankAddChangeAsyPost(new AsyCallBack<String>() {
-        @Override
-        public void onSuccess(String toast, int type, String s) throws Exception {
-            UtilToast.show(toast);
-            finish();
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
-        }
-    });
+    };
+
+    private BankUpdateAsyPost bankUpdateAsyPost = new BankUpdateAsyPost(saveCallBack);
+
+    private BankAddAsyPost bankAddAsyPost = new BankAddAsyPost(saveCallBack);
+
+    private BankAddChangeAsyPost bankAddChangeAsyPost = new BankAddChangeAsyPost(saveCallBack);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,4 +216,30 @@
             bankAddChangeAsyPost.execute(context);
         }
     }
+
+    /**
+     * Builds the card lookup callback shared by merchants and hotels. When account_name equals
+     * emptyMark the form keeps its hints; otherwise the saved card is copied in, its id is kept in
+     * bankId and the bank name is darkened to look like a chosen value. Failures show the toast.
+     */
+    private AsyCallBack<BankcardMod> createBankinfoCallBack(final String emptyMark) {
+        return new AsyCallBack<BankcardMod>() {
+            @Override
+            public void onSuccess(String toast, int type, BankcardMod bankcardMod) throws Exception {
+                if (!bankcardMod.account_name.equals(emptyMark)) {
+                    bankId = bankcardMod.id;
+                    etName.setText(bankcardMod.name);
+                    etBankacc.setText(bankcardMod.number);
+                    etKhhname.setText(bankcardMod.account_bank);
+                    tvBankname.setText(bankcardMod.account_name);
+                    tvBankname.setTextColor(ContextCompat.getColor(context, R.color.black33));
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                UtilToast.show(toast);
+            }
+        };
+    }
 }
